The aspect ratio of this group can only come from XML attributes and cannot be changed later. A screen that learns the ratio at runtime, for example from loaded media, cannot use it. A group inflated without a ratio also crashes with a division by zero as soon as it is measured with a zero-sized dimension.

The ratio should be settable from code, with zero or negative values rejected, and the group should re-measure when the ratio changes. Until a usable ratio is known, the group should keep the zero size instead of crashing, so it can be inflated first and configured afterwards.

Today the ratio is read once in the constructor into the public fields `aspectWidth` and `aspectHeight`, both defaulting to 0. `onMeasure` uses them only when one spec is EXACTLY 0. If the width is EXACTLY 0 it computes `aspectWidth * heightSize / aspectHeight`. Otherwise, if the height is EXACTLY 0, it computes `aspectHeight * widthSize / aspectWidth`. The comment above those branches says the divisor must be nonzero, but nothing enforces that.

If the group is inflated without the ratio attributes, nothing can be supplied later in a clean way. Writing the public fields directly does not trigger a new measure pass. Meanwhile the first measure pass with a dimension given as EXACTLY 0 divides by zero. The header comment also presents the attributes as the only source of the ratio.

For example, take ratio 0:0, width EXACTLY 0 and height EXACTLY 900. The width branch evaluates `0 * 900 / 0`, and integer division throws ArithmeticException. With ratio 16:9 and the same specs, the width becomes 16 * 900 / 9 = 1600. The second case is the behaviour that has to stay exactly as it is.

I want a setter, `setAspectRatio(width, height)`, that validates both parts, stores them and calls `requestLayout()`, so the next pass derives the missing dimension. The setter throws IllegalArgumentException for values that are zero or negative. That matches the class comment's warning about zero values and means code can never bring the group back into the dividing-by-zero state. If the ratio is unchanged, the setter returns early, so callers can set it on every bind without forcing layout passes.

I also add a small `hasAspectRatio()` query. `onMeasure` uses it as the single guard, and callers can ask whether a ratio has arrived. I leave the fields public and untouched, because other code may probably still read or write them directly.

In `onMeasure` I wrap both existing branches in `hasAspectRatio()`. When there is no usable ratio, the zero size from the spec simply stays. The group measures its children against EXACTLY 0 and reports 0 for that dimension, which is a sensible "not ready yet" state. I considered guarding each divisor separately. The width branch with `aspectWidth` 0 would already yield 0, so a separate guard adds no benefit and only adds noise.

There is one side effect. Negative attribute values, which the present code would pass through to `makeMeasureSpec` as nonsense sizes, now count as no ratio and leave the size at 0. I consider that an improvement rather than a regression. Every positive ratio still takes exactly the same arithmetic path. The comment above the branches becomes false as written, so I rewrite it to explain the guard and keep the 16:9 example. I also update the file header and the class javadoc to mention that the ratio can come from code.

With the change, the 0:0 case with width EXACTLY 0 and height EXACTLY 900 measures to 0 by 900 instead of throwing. A later call to `setAspectRatio(16, 9)` requests layout, and the next pass yields 1600 by 900.

A test should cover several points. The unset ratio must not throw and must give 0 for the derived dimension. A positive ratio must still give 1600 for 16:9 at height 900, and 450 for the height when the width is EXACTLY 800 and the height is EXACTLY 0. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` must both throw. Setting the same ratio twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself from a width-to-height ratio read from attributes when one of its dimensions is
- * given as EXACTLY 0, deriving that dimension from the other. It measures all children with the
+ * Sizes itself from a width-to-height ratio, read from attributes or set from code, when one of
+ * its dimensions is given as EXACTLY 0, deriving that dimension from the other. Without a usable
+ * ratio the zero size is kept. It measures all children with the
  * resulting specs and places only the first child at the top-left corner at its measured size.
  */
 package com.dravoro.lydj.view;
@@ -15,6 +16,7 @@
 
 /**
  * 比例视图组合，比例根据宽或高其中一个确定，不能同时设置为 0
+ * 比例也可以在代码中通过 setAspectRatio 设置
  */
 public class ScaleViewGroup extends ViewGroup {
 
@@ -31,6 +33,27 @@
         ta.recycle();
     }
 
+    /**
+     * 在代码中设置宽高比例，两者都必须大于 0。比例变化时重新测量。
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) return;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        requestLayout();
+    }
+
+    /**
+     * 是否已经设置了可用的比例（宽和高都大于 0）。
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View childView = getChildAt(0);
@@ -45,13 +68,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The divisor must be nonzero: aspectHeight here and aspectWidth in the next branch.
+        // A size is derived only once both ratio parts are positive; until then the zero size
+        // stays, so a group inflated without a ratio measures to 0 instead of failing.
         // Example: with a 16:9 ratio and an exact height of 900, the width becomes 16 * 900 / 9 =
         // 1600.
-        if (widthMode == MeasureSpec.EXACTLY && widthSize == 0) {
-            widthSize = aspectWidth * heightSize / aspectHeight;
-        } else if (heightMode == MeasureSpec.EXACTLY && heightSize == 0) {
-            heightSize = aspectHeight * widthSize / aspectWidth;
+        if (hasAspectRatio()) {
+            if (widthMode == MeasureSpec.EXACTLY && widthSize == 0) {
+                widthSize = aspectWidth * heightSize / aspectHeight;
+            } else if (heightMode == MeasureSpec.EXACTLY && heightSize == 0) {
+                heightSize = aspectHeight * widthSize / aspectWidth;
+            }
         }
         // The derived size keeps the original mode, so the children are measured against, for
         // example, EXACTLY 1600.
